Looking up playable video urls today means every caller has to hand-build the id string itself. One caller glues brackets around a single id; another serialises a list to JSON first. Each caller has to know the exact array format the endpoint expects. Callers holding an empty selection have no shortcut either, and would send a request for nothing. The repository should accept video ids as plain numbers, one or many, and format them the same way callers do now. An empty set of ids should yield an empty result without going to the network.

The url lookup in this repository takes a single `String ids`, hands it straight to `getVideoApi().getVideoUrls(ids)`, unwraps the envelope with `HttpResultTransformer` and parses the payload with `GsonListFunc<>(VideoUrlEntity.class)`. Its comment says only that all ids travel as one string and that the payload is parsed into a list of VideoUrlEntity. It does not say what that string must look like. The format lives entirely in the callers. The player manager builds `"[" + cid + "]"` for one video, and the video detail presenter runs `JsonUtils.toJson(cids)` over a collection. The repository's job is to be the typed gateway to the video API, so knowing the wire shape of the id parameter belongs here and not in each presenter.

I want numeric entry points next to the existing one. One takes `int...` so that a single id or a handful of ids can be passed directly. The other takes `Collection<Integer>` for callers that already hold a list. Both format the ids and then delegate to the existing `getVideoUrls(String)`, so the endpoint call, the transformer and the list parsing stay in one place. I keep the string version and its signature unchanged. Current callers pass strings and must keep compiling and getting the same results. Some other code may also hold preformatted strings.

The format to reproduce follows from the callers: an opening bracket, the ids separated by commas with no spaces, and a closing bracket. For a single id 5 the bracket concatenation gives "[5]". Gson serialises a list of integers 3 and 7 as "[3,7]", and `JsonUtils` is probably a thin wrapper over Gson. A small private helper appends either the opening bracket or a comma, depending on whether the builder is still empty, and then the id. Both overloads then append the closing bracket. So `getVideoUrls(5)` sends "[5]", and `getVideoUrls(Arrays.asList(3, 7))` sends "[3,7]". These are exactly the strings the endpoint receives today from the two call sites, so the request does not change on the wire.

I considered letting the new overloads call `JsonUtils.toJson` themselves, since a caller already uses it. This file does not use it, though, and its exact output for an `int[]` is something I would still have to check. Writing the few characters by hand keeps the format explicit and visible next to the method that depends on it.

Empty input needs a decision. Today a caller with no ids would send "[]" and rely on the server to answer with an empty list or an error. In the new overloads, a null or empty argument returns `Observable.just(Collections.<VideoUrlEntity>emptyList())` without touching `ServiceLocator`. Subscribers then get the same type they would get from a successful call, with nothing in it, and no request is wasted. The string overload keeps its current behaviour for "[]", because changing that would alter what existing callers get.

A null element inside the collection cannot be formatted as an id. Appending it to the builder would put the word null into the request. So the collection overload returns `Observable.error` with an `IllegalArgumentException`, and that error reaches the subscriber's error path like any other failure of this observable. It does not escape as a thrown exception at call time. The varargs overload cannot contain nulls, since its elements are primitives. I give the type witness explicitly on `Observable.<List<VideoUrlEntity>>error(...)` so that the inference also holds on older Java language levels.

Overload resolution needs one check. `getVideoUrls(String)`, `getVideoUrls(int...)` and `getVideoUrls(Collection<Integer>)` are unambiguous for every real argument type. Only a bare `null` literal would be ambiguous, and no caller passes one. `getVideoUrls()` with no arguments binds to the varargs form and yields the empty list.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. `Observable.just` and `Observable.error` come from the rx library the file already imports. The class header comment says each call unwraps the envelope and returns or parses the payload. The new empty-input path skips the call entirely, so I add a sentence there. I also extend the string method's comment to state the expected array format and point to the numeric forms.

A test should check the exact strings handed to the API. Passing 5 should produce "[5]", and passing 3 and 7, as varargs or as a list, should produce "[3,7]". It should check that empty varargs, an empty list and a null collection emit one empty list and complete without calling the API. It should check that a list containing null ends in `onError` with `IllegalArgumentException`. Finally, it should confirm that the string overload still forwards its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the video API. Each call takes VideoApi from the ServiceLocator and unwraps
  * the HTTP result envelope to its string payload. It then returns that string, or parses it into
- * an entity or a list of entities. Nothing is stored locally.
+ * an entity or a list of entities. Nothing is stored locally. Video url lookups by numeric id
+ * build the id string here and skip the request entirely when there are no ids.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.cyvaza.wt.data.unity3d.ARFilterEntity;
 import com.cyvaza.wt.data.unity3d.TypeFilterEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRepository {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * All ids travel as one string, and the payload is parsed into a list of VideoUrlEntity.
+     * All ids travel as one string, formatted as a JSON array such as [3,7], and the payload is
+     * parsed into a list of VideoUrlEntity. The numeric overloads below build that string.
      */
     public static Observable<List<VideoUrlEntity>> getVideoUrls(String ids) {
         return ServiceLocator.getInstance().getVideoApi().getVideoUrls(ids)
@@ -44,8 +48,46 @@
                 .map(new GsonListFunc<>(VideoUrlEntity.class));
     }
 
+    /**
+     * Same request as getVideoUrls(String), with the ids formatted as a JSON array here.
+     * With no ids no request is made and an empty list is emitted.
+     */
+    public static Observable<List<VideoUrlEntity>> getVideoUrls(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return Observable.just(Collections.<VideoUrlEntity>emptyList());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            appendId(builder, id);
+        }
+        return getVideoUrls(builder.append(']').toString());
+    }
+
+    /**
+     * Same request as getVideoUrls(String), with the ids formatted as a JSON array here.
+     * With no ids no request is made and an empty list is emitted; a null id ends in an error.
+     */
+    public static Observable<List<VideoUrlEntity>> getVideoUrls(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(Collections.<VideoUrlEntity>emptyList());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                return Observable.<List<VideoUrlEntity>>error(
+                        new IllegalArgumentException("video id must not be null"));
+            }
+            appendId(builder, id);
+        }
+        return getVideoUrls(builder.append(']').toString());
+    }
+
     private static VideoApi getVideoApi() {
         return ServiceLocator.getInstance().getVideoApi();
+    }
+
+    private static void appendId(StringBuilder builder, int id) {
+        builder.append(builder.length() == 0 ? '[' : ',').append(id);
     }
 
     public static Observable<VideoInfoEntity> getVideoInfo(int videoId) {
